Other code has no single way to ask whether a fluid belongs to this mod; it has to compare against each of the four holders by hand. The client render-layer setup also repeats the same four names, so a new fluid must be remembered in two places. One list of this mod's fluids is wanted, usable for membership checks and for render setup.

Today the class declares four DeferredHolder fields, a source and a flowing variant for charged water and for powered acid. The client handler then calls ItemBlockRenderTypes.setRenderLayer once per holder, naming each one again. Nothing ties those four calls to the four registrations. If a third fluid pair is registered and someone forgets the client handler, that fluid renders with the default layer instead of translucent. Separately, anything that holds a Fluid, such as a fluid state in the world or the contents of a bucket, and wants to know whether it is ours, has to write four comparisons itself. The blocks and items in the mod only reach for one specific holder, so nothing shared exists yet.

I want a single public, immutable list of the four holders in registration order, plus a static membership check built on it. The client handler loops over the same list, so adding a fluid to the list is enough to make it translucent and to have it recognised. I prefer an explicit list over iterating REGISTRY.getEntries(), because the register might later gain fluids that should not share this render layer or this membership, and a listed set keeps that choice visible next to the declarations. I also prefer a plain identity comparison against holder.get() over FlowingFluid.isSame, because isSame folds source and flowing together and would hide which variant matched. Here both variants are in the list anyway, so identity is exact and cheap.

The list is a static final initialised after the four holders, so the field order matters: it has to sit below FLOWING_POWEREDACID, where all four fields are already assigned. List.of rejects nulls, which is fine because the holders are created eagerly by register. Building the list resolves nothing; only get() resolves, so the check and the loop both belong after registration. I note that in the method's comment, matching the existing remark about client setup. A null argument simply compares unequal to every fluid and returns false. The render loop keeps the same order as today: charged water, flowing charged water, powered acid, flowing powered acid, each set to RenderType.translucent().

Concretely, isModFluid(POWEREDACID.get()) walks the list, reaches the third entry and returns true; isModFluid(FLOWING_CHARGEDWATER.get()) matches the second entry. Passing vanilla water compares unequal to all four and returns false, where today a caller would have to spell out those four comparisons. Client setup still makes exactly four setRenderLayer calls with the same arguments as before.

A new import of java.util.List is needed. A test should check that every holder in the list reports true, that the list has four entries in registration order, and that a vanilla fluid reports false. Existing callers keep reading the same holder fields and are untouched.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class PowerstonetoolsModFluids {
 	/**
 	 * Each fluid needs two ids: a source still block and a flowing variant. The pairs share the
@@ -32,6 +34,25 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_POWEREDACID = REGISTRY.register("flowing_poweredacid", () -> new PoweredacidFluid.Flowing());
 
 	/**
+	 * Every fluid owned by this mod, sources and flowing variants alike, in registration order.
+	 * Client setup and membership checks both read from this list, so a new fluid only needs to be
+	 * listed here once to get its render layer and to be recognised as ours.
+	 */
+	public static final List<DeferredHolder<Fluid, FlowingFluid>> ALL_FLUIDS = List.of(CHARGEDWATER, FLOWING_CHARGEDWATER, POWEREDACID, FLOWING_POWEREDACID);
+
+	/**
+	 * Reports whether the given fluid is one of the source or flowing fluids listed above. Only
+	 * valid after registration has finished, because it resolves every holder.
+	 */
+	public static boolean isModFluid(Fluid fluid) {
+		for (DeferredHolder<Fluid, FlowingFluid> holder : ALL_FLUIDS) {
+			if (holder.get() == fluid)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Dist.CLIENT keeps this handler off dedicated servers, where the renderer classes it touches
 	 * do not exist. The MOD bus is the one that carries FMLClientSetupEvent.
 	 */
@@ -41,11 +62,10 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Translucent lets partly transparent fluid textures blend with what is behind them
 			// instead of rendering fully opaque or cut out. Calling get() here is valid because
-			// client setup fires after the registries are filled.
-			ItemBlockRenderTypes.setRenderLayer(CHARGEDWATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CHARGEDWATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(POWEREDACID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_POWEREDACID.get(), RenderType.translucent());
+			// client setup fires after the registries are filled. Every listed fluid gets the
+			// same layer, so new fluids only need to be added to ALL_FLUIDS.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : ALL_FLUIDS)
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
 		}
 	}
 }
